The settings wizard starts over whenever the screen rotates or the configuration otherwise changes. The recreated activity builds a fresh editing copy from the live preferences and shows the first page again. Every step the user already completed with Next is silently thrown away. The same happens after a rotation inside the intervals editor: the returned intervals land in a fresh copy and the user is back on page one. The wizard should survive a configuration change with the committed edits and the page the user was on, and without replaying the page transition.

Right now onCreate always does the same thing. It reads the live prefs from Calculation, makes mEditingPrefs as a new Prefs copied from them, builds the step handlers against that copy, and calls initNavigatorForStep. The flipper shows its first child at that point. Nothing is carried from a previous instance. When Android recreates the activity for a configuration change, such as a rotation, a keyboard or a locale switch, the wizard loses two things. One is the displayed child of the ViewFlipper. The other is every value that earlier steps wrote into mEditingPrefs through onStepCompleted. Those values exist only in that in-memory copy, because the live prefs are touched only on the last step.

Take a wizard with four pages. The user fills in pages 0 and 1, presses Next twice so both handlers commit into mEditingPrefs, and is on child 2 when the phone rotates. Today the new instance shows child 0, the Prev button is INVISIBLE, and the Next button reads pref_btn_next. The editing copy again equals the live prefs. The user has to redo both pages, and may not notice if the values merely look plausible.

The intervals editor makes this worse. onActivityResult writes the returned coefficient into mEditingPrefs. If the user rotates while the editor is in front, the wizard underneath is probably relaunched in the new orientation when it comes back to the foreground. The result then goes into the brand-new copy, the earlier committed steps are gone, and the user lands on page 0 instead of the step that launched the editor.

Process death is a separate case. What actually goes wrong in daily use is a configuration change, and for that the plain Activity offers onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. These hand an arbitrary in-memory object from the dying instance to its replacement. I can hand over the very same Prefs object, with no need to serialise it.

I also considered saving only the displayed child in onSaveInstanceState. That would restore the page, but with an editing copy that no longer holds the commits from the earlier pages. The last step would then write the live prefs back over them, which is worse than starting over visibly. The step index and the editing copy belong together, so I carry both in one small private static holder with two final fields: the editing prefs and the step index. It is static on purpose, and it holds neither the step handlers nor any view. The handlers and the flipper pages reference the old activity's views, and retaining them would leak the destroyed activity. The new instance builds fresh handlers from WizardStepsBuilder against the retained copy, so the new pages are populated from the edited values rather than from the live ones.

In onCreate, mCurrentPrefs is still fetched from Calculation as before. Then I ask for the last non-configuration instance. If it is a retained state, mEditingPrefs becomes its copy. Otherwise it is a new Prefs copied from mCurrentPrefs, exactly as today. The local stays in scope until after wsb.build, and there I move the flipper to the retained step before the existing initNavigatorForStep call. That call then sets the Prev visibility and the Finish or Next label for the restored page, with no extra work. On a first launch the retained object is null and the path is identical to the present one.

The move itself goes through a helper that first rejects indexes out of range. Anything at or below 0 is left alone, and so is anything at or above the child count. The first check just skips a no-op. The second guards against a layout that, after recreation, has fewer pages than before, for example because a resource qualifier for the new orientation differs. In that case the wizard falls back to the first page rather than crashing in getCurrentStepHandler, which indexes mStepHandlers by the displayed child.

The flipper may carry in and out animations from the layout. Calling setDisplayedChild with them set would play a slide as the activity appears, which looks like a spurious navigation. So the helper stores both animations, sets them to null, jumps, and then puts them back so later Prev and Next presses animate as before. setInAnimation and setOutAnimation have a single-argument overload taking an Animation, so passing null is unambiguous. This needs the android.view.animation.Animation import.

onRetainNonConfigurationInstance returns a new holder with mEditingPrefs and mStepNavigator.getDisplayedChild(). It does not run when the activity is finishing after the last step. The framework only delivers the object to a replacement created for a configuration change.

The comment in onActivityResult says results go into the editing copy. That stays true, but after a relaunch the copy is now the carried-over one, so I extend that comment. I also add a sentence about the new behaviour to the header comment, which describes how the wizard manages its editing copy. Nothing a caller sees changes. CalculatorActivity still starts the activity with a plain Intent, and the test helper that drives the wizard into the intervals editor keeps working, since the selectors, ids and button behaviour stay the same.

With the new lines, the same four-page example is recreated on child 2. Prev is VISIBLE, Next still reads pref_btn_next, and mEditingPrefs holds what pages 0 and 1 committed. Pressing Next runs the handler for child 2 as usual. If the rotation happens on child 3, the restored page shows pref_btn_finish, because isLastStep compares 3 against 4 - 1. Values typed into the current page but not yet committed are not part of the retained state. They survive only if the views' own saved state brings them back, which probably depends on how the handlers inflate their pages.

A test should recreate the activity on a middle step and check three things: the displayed child is unchanged, the Prev button is visible, and a value committed on an earlier step is still in the editing copy that the last step saves. A second case should rotate while the intervals editor is open, return a result, and check that the wizard is on the coefficients step and still holds the earlier commits.

@@ -4,7 +4,9 @@
  * current handler's analyze into an Analyzer, which is given this activity as its Runnable. run
  * then commits the step; on the last page it stamps the profile id, copies the edits into the live
  * prefs, saves them and resets the calculation. Previous moves back without validating or
- * committing.
+ * committing. When the activity is recreated for a configuration change such as a rotation, the
+ * editing copy and the shown page are handed to the new instance, so committed steps and returned
+ * intervals are kept.
  */
 package org.welvatia.boluswizard.ui.prefs;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ViewFlipper;
 
@@ -48,7 +51,14 @@
 
 		mCurrentPrefs = Calculation.getInstance(this).preferences;
 		
-		mEditingPrefs = new Prefs(mCurrentPrefs);
+		WizardState retained = (WizardState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Recreated after a configuration change: continue with the edits and the page the
+			// previous instance had reached.
+			mEditingPrefs = retained.editingPrefs;
+		} else {
+			mEditingPrefs = new Prefs(mCurrentPrefs);
+		}
 
 		setFields();
 
@@ -60,14 +70,27 @@
 		// The list order must match the flipper's child order, because getCurrentStepHandler
 		// indexes the list by the displayed child.
 		mStepHandlers = wsb.build(mEditingPrefs);
+
+		if (retained != null) {
+			restoreStep(retained.step);
+		}
 		
 		initNavigatorForStep();		
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the next instance when the activity is recreated for a configuration change,
+		// so the wizard does not start over from the first step. Handlers and views are not
+		// kept; the new instance builds its own against the retained copy.
+		return new WizardState(mEditingPrefs, mStepNavigator.getDisplayedChild());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results from the intervals editor that CoefsStepHandler launched go into the editing
-		// copy under the returned coefficient code.
+		// copy under the returned coefficient code. If the activity was recreated for a
+		// configuration change while the editor was open, this is the carried-over copy.
 		IntentWrapper result = new IntentWrapper(data); 
 	    if (result.isSubmitIntervalsReturned(requestCode, resultCode)) {
 	        Value value = result.getValue();
@@ -140,4 +163,33 @@
 		return mStepNavigator.getDisplayedChild() >= mStepNavigator.getChildCount() - 1;
 	}
 
+	private void restoreStep(int step) {
+		if (step <= 0 || step >= mStepNavigator.getChildCount()) {
+			return;
+		}
+		// Jump straight to the page without playing the flipper's transition, then put the
+		// animations back for the following Prev and Next presses.
+		Animation inAnimation = mStepNavigator.getInAnimation();
+		Animation outAnimation = mStepNavigator.getOutAnimation();
+		mStepNavigator.setInAnimation(null);
+		mStepNavigator.setOutAnimation(null);
+		mStepNavigator.setDisplayedChild(step);
+		mStepNavigator.setInAnimation(inAnimation);
+		mStepNavigator.setOutAnimation(outAnimation);
+	}
+
+	/**
+	 * What survives a configuration change: the editing copy with every committed step and any
+	 * returned intervals, and the index of the page that was shown.
+	 */
+	private static class WizardState {
+		final Prefs editingPrefs;
+		final int step;
+
+		WizardState(Prefs editingPrefs, int step) {
+			this.editingPrefs = editingPrefs;
+			this.step = step;
+		}
+	}
+
 }
